The record store can add and overwrite records, but it cannot remove a single one. The only removal available is deleting the whole store, so code that wants to drop one stale entry has to throw away everything and rebuild it. I want to be able to delete one record by id. The deletion should be saved to the file like any other write. An unknown id should be reported the same way reads report it. Another open instance of the same store should stop seeing the record once it picks up the newer file. Ids of deleted records must never be handed out again.

Today the class has two write paths, addRecord and setRecord. Each changes the in-memory map and then calls persist, which rewrites the whole file and raises the version. The only removal is the static delete, which calls deleteFile on the store's file and so drops every record at once. A caller that wants to forget one entry has to delete the store, reopen it with createIfNotExist and add back everything it wants to keep. During that time the store is briefly empty. A single-record delete belongs on the same instance API as the other two writes.

The new method, deleteRecord(int recordId), follows the shape of its siblings. It calls ensureOpen first, checks the id with containsKey and throws InvalidRecordIdException when the id is unknown, just as getRecord, getRecordSize and setRecord do. It then removes the entry and calls persist. Because writeState walks whatever is in the map and writes records.size() as the count, the file is simply written without that record. No change to the stored layout is needed, so existing files stay readable. The listener walk that the other writes do is repeated so the three write paths stay alike.

Unlike setRecord and addRecord, the new method calls refreshFromStorage before the containsKey check. Without that, deleting an id that another instance has just added would fail with InvalidRecordIdException, even though the id is in the file. The reads already refresh for the same reason, and a delete depends on the id being present in a way that an append does not. I could also make the existing writes refresh, but that would change their behaviour, and nothing here asks for it.

For a failed write, I follow addRecord rather than setRecord. setRecord swallows the exception. addRecord turns it into RecordStoreException, and a delete that silently did not happen is worse than one that reports failure. On failure, the removed array goes back into the map before the exception is thrown. A caller that catches the exception then still sees the record through getRecord and getNumRecords, and does not see a deletion it was told failed. dataSize needs no extra care. persist only calls recomputeDataSize after a successful write, so on failure the value still describes the unchanged set.

lastRecordId is deliberately left alone. The field is documented as the highest id handed out so far, and addRecord increments it before use. If a delete lowered it, a later add could reuse an id that some caller still holds and silently point it at different data. With records 1, 2 and 3 and lastRecordId 3, deleting record 3 leaves the set as {1, 2}. getNextRecordId still answers 4, and the next addRecord still returns 4. I add a sentence to the lastRecordId comment and to the comment inside addRecord so this is stated where ids are assigned.

The bigger problem is in readState, which refreshFromStorage relies on. Today it reads the header straight into version, lastModified and lastRecordId, then calls records.put for each entry into the map that already exists. That was harmless while records could only be added or replaced, because every id in memory was also in any newer file. With deletion it is wrong. Suppose two instances both hold {1, 2, 3} at version 5, and the second one deletes record 2, which writes version 6. When the first instance next calls getNumRecords, refreshFromStorage sees 6 > 5 and calls readState. That puts 1 and 3 back into the old map, and 2 stays, so the answer is 3 and getRecord(2) still returns data that no longer exists on disk. Each further call compares 6 with 6 and keeps that stale copy.

readState therefore has to replace the record set, not merge into it. I read the header into locals and fill a fresh HashMap. Only after the loop finishes do I assign version, lastModified, lastRecordId and records, and then call recomputeDataSize as before. In the example above, the first instance now ends up with {1, 3} and answers 2. Clearing the existing map before the loop would also fix the deletion case. I prefer the fresh map because it also keeps a truncated file from leaving the object half-updated. Today, an EOFException thrown by readFully partway through would leave version already raised while the map holds only part of the new records. Later refreshes would then compare against that raised version and never reload. refreshFromStorage already says failures are logged and the state in memory is kept, and building the new state aside makes that comment true for records as well.

This changes nothing for open. There readState runs on a brand-new instance whose map is empty, so replacing it or merging into it gives the same fields and the same dataSize. The constructor still creates the initial map, and close still clears it and sets it to null afterwards. Swapping in a different HashMap object is invisible outside the class, because records is private and getRecord hands out clones.

Some comments have to follow. The class header lists addRecord and setRecord as the methods that rewrite the file, so it gains deleteRecord. It also says a refresh replaces the whole record set. The comment in refreshFromStorage about equal versions keeping the memory copy gains a clause saying that a newer file replaces the set, including records deleted elsewhere. The comment at the top of readState about field order still holds, since the read order is unchanged and only the targets are different.

The existing game code opens its stores with createIfNotExist set to true. It counts records, reads ids from 1 up to getNumRecords, and uses addRecord and setRecord. It removes whole stores through the static delete and never removes single records, so none of its calls behave differently. Its loop assumes ids are contiguous from 1. Code that starts deleting individual records will leave gaps, so it has to skip missing ids. That is inherent to ids not being reused, not something this class can hide.

A test should pin down several things. Deleting an existing id lowers getNumRecords by one, and getRecord on that id afterwards throws InvalidRecordIdException. Deleting an id that was never assigned, or deleting the same id twice, throws InvalidRecordIdException. getNextRecordId is unchanged by a delete. Reopening the store after a delete gives the reduced set, which shows the file was rewritten. Two instances open on the same name should both see the record disappear. Finally, calling deleteRecord after close throws RecordStoreNotOpenException through ensureOpen.

@@ -1,10 +1,10 @@
 /*
  * Keeps numbered byte-array records for a named store in memory and mirrors the whole set to a
- * private app file. open either loads that file or writes an empty one. addRecord and setRecord
- * rewrite the full file through persist, which raises a version counter. Most read calls first run
- * refreshFromStorage, which reloads the file only when its stored version is newer than the one in
- * memory. Every public instance method calls ensureOpen first, so it works only between a
- * successful open and close.
+ * private app file. open either loads that file or writes an empty one. addRecord, setRecord and
+ * deleteRecord rewrite the full file through persist, which raises a version counter. Most read
+ * calls first run refreshFromStorage, which reloads the file only when its stored version is newer
+ * than the one in memory, replacing the whole record set. Every public instance method calls
+ * ensureOpen first, so it works only between a successful open and close.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
     private long lastModified;
     /**
      * Highest id handed out so far; addRecord increments it before use, so the first id is 1.
+     * deleteRecord never lowers it, so the id of a deleted record is not handed out again.
      */
     private int lastRecordId;
     /**
@@ -144,7 +145,8 @@
                 int newVersion = di.readInt();
                 di.close();
                 // Newer only when the file was written after this object last loaded or wrote it;
-                // equal versions keep the memory copy.
+                // equal versions keep the memory copy, while a newer file replaces the whole set,
+                // including records deleted through another instance.
                 if (newVersion > version) { // we're out of date!
                     di = new DataInputStream(StorageUtil.openInputStream(PREFIX + name));
                     readState(di);
@@ -191,11 +193,14 @@
 
         // Fields are read in exactly the order writeState writes them, so a change to one must be
         // mirrored in the other.
-        version = is.readInt();
-        lastModified = is.readLong();
-        lastRecordId = is.readInt();
+        int newVersion = is.readInt();
+        long newLastModified = is.readLong();
+        int newLastRecordId = is.readInt();
         int count = is.readInt();
 
+        // Records go into a fresh map that replaces the current one, so a record deleted in the
+        // file also disappears from memory, and a file that ends early leaves the old state as is.
+        HashMap loaded = new HashMap();
 
         for (int i = 0; i < count; i++) {
             int recordId = is.readInt();
@@ -203,9 +208,13 @@
             // readFully throws EOFException if the file ends before recordLength bytes.
             byte[] data = new byte[recordLength];
             is.readFully(data);
-            records.put(recordId, data);
-        }
-
+            loaded.put(recordId, data);
+        }
+
+        version = newVersion;
+        lastModified = newLastModified;
+        lastRecordId = newLastRecordId;
+        records = loaded;
         recomputeDataSize();
     }
 
@@ -276,6 +285,37 @@
 
     
     
+
+    /**
+     * Removes the record with the given id and rewrites the file. The id stays used, so later
+     * addRecord calls never hand it out again. If the write fails the record is put back and
+     * RecordStoreException is thrown.
+     */
+    public final void deleteRecord(int recordId) throws InvalidRecordIdException, RecordStoreNotOpenException, RecordStoreException {
+        ensureOpen();
+        // Refreshing first lets a record added through another instance be deleted here too.
+        refreshFromStorage();
+
+        if (!records.containsKey(recordId)) {
+            throw new InvalidRecordIdException();
+        }
+
+        byte[] removed = (byte[]) records.remove(recordId);
+
+        try {
+            persist();
+        } catch (Exception e) {
+            // Put the record back so the caller does not lose data it was told was not deleted.
+            records.put(recordId, removed);
+            throw new RecordStoreException();
+        }
+
+        // listeners are walked but not notified
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            iter.next();
+        }
+    }
 
     public final void close() throws RecordStoreNotOpenException {
         ensureOpen();
@@ -303,6 +343,7 @@
         ensureOpen();
 
         // The id is assigned before the copy, so with lastRecordId 4 the new record gets id 5.
+        // Ids freed by deleteRecord are never reused, since lastRecordId only grows.
         lastRecordId++;
 
         byte[] recordBytes = new byte[numBytes];
